While a test is running, the progress line says how many days have been checked in, but it never says when the minimum has been reached. It also disappears entirely if the item is running but has no day yet, so the card gives no sign that the test has started. Testers should see a confirmation once they have checked in on enough days, and a short note while the day count is still unknown.

In the kind 1 branch, the progress line is drawn only when `running` is true and `day` is non-null. It reads "Day X of Y · A of B days checked in", with the day capped by `Math.min` at `requiredDays`, and a 10 gap follows it. Every other case falls to the empty else, which opens the shared -1883687394 group. That leaves two gaps. A tester whose `daysVerified` has reached `minDays` sees only the raw counts and gets no clear confirmation. A running item with a null `day` shows nothing at all above the main control, so it looks the same as a card with no progress at all.

I want to keep everything inside the existing progress group rather than adding a separate block further down. The confirmation belongs next to the counts it summarises. Inside the `running && day != null` branch, after the progress text, I open a nested conditional group using the same pattern the file uses elsewhere. When `item.daysVerified >= item.minDays`, it draws an accent-coloured line with the small style `l` and the 390 flags, as the crash notice does. Otherwise it opens the shared -1883687394 key, and `composer.p(false)` closes either path. For the missing day, I add an `else if (running)` branch with its own key. It draws a muted note using the same colour lookup as the "Installed" text, then the same 10 gap. The final else stays as it is, so the one `composer.p(false)` after the chain still closes whichever group was opened.

I considered showing the confirmation in place of the counts, but the counts stay useful after the minimum is met, because the test still runs until the last day. I also considered folding the null-day case into the main control area. That area is chosen by install and check-in state, so it is the wrong place for a progress note.

For example, with day 15, requiredDays 14, daysVerified 9 and minDays 12, the card shows "Day 14 of 14 · 9 of 12 days checked in" now and after the change, with no extra line because 9 < 12. With daysVerified 12, the same line appears, followed by "Enough days checked in ✓ Keep the app installed until the last day." With running true and day null, the card shows no progress line today. After the change it shows "Running · the day count is not available yet." followed by the 10 gap. Items that are not running keep the empty group. The comparison is `>=`, so reaching exactly `minDays` counts. `daysVerified` and `minDays` are probably plain ints, since they are concatenated directly into the existing string.

The class header describes "an optional progress line", so I reword it to mention the done line and the pending note. I also update the comment above the condition. A test should pin three cases: the done line appears at `daysVerified == minDays` and not one below it; the note appears only when running with a null day; and items that are not running still render no progress text.

@@ -1,7 +1,8 @@
 /*
  * invoke renders the item body that kind selects. Kind 0 shows a retry note when the sync result
  * has no groups, and otherwise shows the group options with a remembered HomeRefreshFunction. Kind
- * 1 lays out a column for one test item: an optional progress line, one main control picked by
+ * 1 lays out a column for one test item: a progress line with a done line once enough days are
+ * checked in (or a note while a running item has no day yet), one main control picked by
  * install and check-in state, a feedback button and count, a report row for installed items, and
  * three setup links. Each callback is kept in a composer slot and rebuilt only when its checked
  * inputs change or the slot read equals f2.n_2.a.
@@ -160,12 +161,27 @@
                 String groupEmail = item.groupEmail;
                 // The progress line needs both running and a non-null day. Example: day 15,
                 // requiredDays 14, daysVerified 9 and minDays 12 give Day 14 of 14 · 9 of 12 days
-                // checked in, because Math.min caps day at requiredDays.
+                // checked in, because Math.min caps day at requiredDays. A running item with a
+                // null day shows a short note instead.
                 if (running && day != null) {
                     composer.V(-1877873189);
                     r4_2.b("Day " + Math.min(day.intValue(), requiredDays) + " of " + requiredDays + " \u00b7 " + item.daysVerified + " of " + item.minDays
                             + " days checked in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((s4_2) composer.j(t4_2.a)).k, composer, 0, 0, 131070);
+                    // Once daysVerified reaches minDays, an accent line confirms the minimum is met.
+                    if (item.daysVerified >= item.minDays) {
+                        composer.V(-1877790112);
+                        r4_2.b("Enough days checked in \u2713 Keep the app installed until the last day.", null, AppTheme.accentColor, 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, ((s4_2) composer.j(t4_2.a)).l, composer, 390, 0, 131066);
+                    } else {
+                        composer.V(-1883687394);
+                    }
+                    composer.p(false);
+                    h1.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
+                } else if (running) {
+                    composer.V(-1877601475);
+                    r4_2.b("Running \u00b7 the day count is not available yet.", null, ((c2.g0_2) composer.j(c2.h0_2.a)).s, 0L, null, 0L, null,
+                            0L, 0, false, 0, 0, ((s4_2) composer.j(t4_2.a)).k, composer, 6, 0, 131066);
                     h1.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
                 } else {
                     // The empty else still calls composer.V, with a key shared with the other
